On the more-shows screen, the show that opened it is pinned on top from the copy passed at launch. When a refresh event changes that show, the next pull-to-refresh puts the outdated copy back. Pages are also added as they arrive, so a show that is already listed, including the pinned one, can appear twice. If the screen was opened without a show, pull-to-refresh adds to the old list instead of replacing it. Each show should appear once, in its newest known state, and the pinned show should stay current after a refresh or a rotation.

The screen keeps the show from the launching intent in currentFirstTattoo. The adapter holds a second reference to a show with the same id, and the two drift apart. When MODULE_TATTOO_REFRESH_STATE_NEW arrives, the handler logs the message, passes the new copy to tattooShowAdapter.updateTattooShow and does nothing else. The row changes, but currentFirstTattoo still points at the copy read in initData.

That matters as soon as the list-state callback runs with newData set. It calls submitList with a list that contains only currentFirstTattoo and then appends the page. So a state change the user has already seen on the pinned row is undone by the gesture that is supposed to bring the newest data.

Take a pinned show with id 7, and call the launch copy 7a. An event delivers 7b, and the row shows 7b. The user then pulls to refresh and the server returns shows 8 and 9. The present lines produce 7a, 8, 9. With the pinned copy following the event, the same steps produce 7b, 8, 9.

The second problem sits in the same callback. Both branches pass the whole page to addAll without comparing it with what is already listed. If the first page is 7 and 8 while 7 is pinned, the present lines give 7, 7, 8. If the next page is 8 and 9, because something new was published and shifted the paging, the list becomes 7, 7, 8, 8, 9. The request carries the pinned id, so the server may well leave that show out, but nothing in this callback depends on that or enforces it. With the new lines the first page gives 7, 8 and the second gives 7, 8, 9.

Both problems have one cause: the activity has no rule for what happens when it meets a show it already knows. I therefore want a single place that receives a page, and that is showPage. It first looks for the pinned show in the page and, if it finds it, adopts that copy through pinTattoo. It then hands over to rebuildList or appendPage, depending on newData. The callback shrinks to one call.

To recognise a known show I keep shownTattooIds, a set of the ids currently in the adapter. Set.add returns false for an id that is already present, so one call both tests and records. It also catches a show that occurs twice within a single page. I declare the set with element type Any? because only equality matters here, and this keeps the activity independent of how TattooShow declares its id. I could ask the adapter for its items instead, but this file does not read them back from the adapter anywhere, and a small set owned by the activity is easy to reason about.

The set has to match the adapter at every point where items go in. There are three such points: the initial add in initData, the rebuild and the append. The initial add matters most, because a first page delivered with newData false would otherwise add the pinned show again. rebuildList clears the set before filling it, so a show that was listed before the refresh is not wrongly dropped from the new list.

For a repeated show in a load-more page, I prefer updating its row to ignoring the copy. The server has just sent that copy, and updateTattooShow already serves this purpose for refresh events. In appendPage I call addAll first and update afterwards. With the opposite order, a show repeated inside one page would be updated before its row existed. One weakness remains: if an event arrives while a page request is in flight, the page may carry a slightly older copy and overwrite the event's state. The next refresh corrects that, and ordering the two properly would need a version or timestamp that I have no evidence of.

rebuildList passes the complete result to submitList once, rather than submitting the pinned show alone and then appending. The final contents are the same apart from the repeats, and the adapter no longer passes through a state with a single item. The list I submit is freshly built and not kept by the activity, so it does no harm if the adapter holds on to it and modifies it later.

The rebuild also settles the case where currentFirstTattoo is null. Today the submitList call is skipped in that case, so refreshing twice with shows 8 and 9 gives 8, 9, 8, 9. With listOfNotNull the pinned part is simply empty, and the page replaces the old items, which gives 8, 9. A visible consequence is that an empty page delivered as new data now empties the list on such a screen, which is what a refresh should mean. isPinned returns false when there is no pinned show, so a show from a page never becomes pinned by accident.

Rotation needs attention too. initData reads the show from the intent again when the activity is recreated, so updating only the field would bring 7a back after a rotation. pinTattoo therefore also writes the new copy into the activity's intent under the same key. Android hands that intent object to the recreated instance on a configuration change. After process death the system starts from the intent it stored at launch, so the launch copy returns until a page or an event supplies a newer one. I accept that, because closing the gap would mean hooking into saved state for little gain.

The key "tattoo_show" would now be used in three places, so it becomes a private constant in the companion object. Its value stays the same, and so does the signature of launch. That matters because TattooShowServiceImpl opens the screen through launch, and an existing test opens the activity class directly. The comment on launch, the one on currentFirstTattoo and the class header all describe the old arrangement, so I bring them in line with the new one.

I rely on two things that should be checked. The tattoo in TattooFlowBusBean is probably a TattooShow, since its name and its use with updateTattooShow both suggest that, and isPinned and pinTattoo take that type. I also assume that the event carries a complete show and not just the changed fields, because the pinned copy is replaced as a whole.

A test should pin down the resulting order of ids and which copy is shown. Useful cases are an event for the pinned show followed by a refresh, a first page that contains the pinned show, a second page that overlaps the first, and an event for some other show, which must leave the pinned copy alone. A refresh on a screen opened without a show should end with exactly the new page. Recreating the activity after an event should show the event's copy on top.

@@ -2,9 +2,11 @@
  * Shows a vertical list of tattoo shows. The list starts with one show passed in through the
  * launching intent, and further pages come from MoreTattooViewModel, keyed on that show's id.
  * Pull-to-refresh and load-more both call loadTattooShowByPage3. The list-state callback either
- * rebuilds the list with the passed-in show pinned on top or appends the new page.
+ * rebuilds the list with the first show pinned on top or appends the new page. A show is listed
+ * only once: a repeated one updates its existing row.
  * TattooViewModel's loading flag drives a loading dialog, and a flow-bus refresh event updates one
- * show in the adapter in place.
+ * show in the adapter in place. The pinned show follows newer copies from events and pages, so a
+ * refresh or a rotation does not bring back the copy passed at launch.
  */
 package com.evvetor.module_tattoo_show.ui
 
@@ -34,13 +36,15 @@
 
 class MoreTattooShowActivity: BaseBindingMvvmActivity<ModuleTattooShowLayoutMoreTattooShowBinding>() {
     companion object{
+        private const val EXTRA_TATTOO_SHOW = "tattoo_show"
+
         /**
-         * Stores the show under "tattoo_show", the same key initData reads back, so both sides
-         * must change together.
+         * Stores the show under EXTRA_TATTOO_SHOW, which initData reads back and pinTattoo
+         * overwrites with newer copies.
          */
         fun launch(context: Context, tattoo: TattooShow) {
             val intent = Intent(context, MoreTattooShowActivity::class.java)
-            intent.putExtra("tattoo_show", tattoo)
+            intent.putExtra(EXTRA_TATTOO_SHOW, tattoo)
             context.startActivity(intent)
         }
     }
@@ -50,10 +54,17 @@
     }
 
     /**
-     * Held so a refresh can pin it back at the top of the list and every page load can pass its
-     * id.
+     * Newest known copy of the pinned show. Held so a refresh can put it back at the top of the
+     * list and every page load can pass its id. Newer copies go through pinTattoo.
      */
     private var currentFirstTattoo: TattooShow? = null
+
+    /**
+     * Ids of the shows in the adapter. Must be kept in step wherever shows are added to it. Only
+     * equality matters here, hence the loose element type.
+     */
+    private val shownTattooIds = mutableSetOf<Any?>()
+
     private val mViewModel: MoreTattooViewModel by viewModels()
     private val tattooViewModel: TattooViewModel by viewModels()
 
@@ -73,6 +84,10 @@
                             LogUtils.json("刷新==", tattooFlowBusBean)
 
                             tattooFlowBusBean.tattoo?.let {b->
+                                // Otherwise the next refresh would pin the outdated copy again.
+                                if (isPinned(b)) {
+                                    pinTattoo(b)
+                                }
                                 tattooShowAdapter.updateTattooShow(this@MoreTattooShowActivity,b)
                             }
                         }
@@ -90,13 +105,66 @@
         }
         // If the extra is missing this stays null, so the block below is skipped and no first page
         // is requested.
-        currentFirstTattoo = intent.getParcelableExtra("tattoo_show")
+        currentFirstTattoo = intent.getParcelableExtra(EXTRA_TATTOO_SHOW)
 
         LogUtils.json("tattoo_show>>>", currentFirstTattoo)
         currentFirstTattoo?.let {
             // Added before the first page request so this show sits above every loaded result.
+            shownTattooIds.add(it.id)
             tattooShowAdapter.add(it)
             mViewModel.loadTattooShowByPage3(false,false,it.id,this@MoreTattooShowActivity)
+        }
+    }
+
+    /**
+     * False for every show when the screen was opened without one.
+     */
+    private fun isPinned(tattoo: TattooShow): Boolean {
+        return currentFirstTattoo?.let { it.id == tattoo.id } ?: false
+    }
+
+    /**
+     * Replaces the pinned copy. The intent is updated as well, because initData reads it again when
+     * the activity is recreated after a configuration change.
+     */
+    private fun pinTattoo(tattoo: TattooShow) {
+        currentFirstTattoo = tattoo
+        intent.putExtra(EXTRA_TATTOO_SHOW, tattoo)
+    }
+
+    /**
+     * Entry point for every loaded page. If the page contains the pinned show, that copy has just
+     * come from the server and becomes the pinned one.
+     */
+    private fun showPage(list: List<TattooShow>, newData: Boolean) {
+        list.firstOrNull { isPinned(it) }?.let { pinTattoo(it) }
+        if (newData) {
+            rebuildList(list)
+        } else {
+            appendPage(list)
+        }
+    }
+
+    /**
+     * Replaces all items. For example, pinned show A with page [A, B, C] gives [A, B, C]. Without a
+     * pinned show the list is just the page.
+     */
+    private fun rebuildList(list: List<TattooShow>) {
+        shownTattooIds.clear()
+        val tattoos = (listOfNotNull(currentFirstTattoo) + list)
+            .filterTo(mutableListOf()) { shownTattooIds.add(it.id) }
+        tattooShowAdapter.submitList(tattoos)
+    }
+
+    /**
+     * Appends the shows that are not listed yet and updates the rows of those that are. The rows
+     * are updated last, so a show repeated within this page already has its row by then.
+     */
+    private fun appendPage(list: List<TattooShow>) {
+        val (newTattoos, repeatedTattoos) = list.partition { shownTattooIds.add(it.id) }
+        tattooShowAdapter.addAll(newTattoos)
+        repeatedTattoos.forEach {
+            tattooShowAdapter.updateTattooShow(this@MoreTattooShowActivity, it)
         }
     }
 
@@ -140,19 +208,7 @@
 
                 //绑定ViewModel的数据/状态
                 setListState(mViewModel.listState, call = { list, newData ->
-                    if (newData) {
-                        // For new data, submitList first replaces all adapter items with just the
-                        // pinned show, and the page is then appended. For example, pinned show A
-                        // with page [B, C] gives [A, B, C]. If currentFirstTattoo is null, the old
-                        // items are not cleared and the page is appended to them.
-                        currentFirstTattoo?.let {
-                            tattooShowAdapter.submitList(mutableListOf(it))
-                        }
-                        tattooShowAdapter.addAll(list)
-                    } else {
-                        // Not new data, so the page is appended after the items already shown.
-                        tattooShowAdapter.addAll(list)
-                    }
+                    showPage(list, newData)
                 })
 
             }
